The study test looks at the fetched cards and the due and upcoming counts only once, right after the cards are inserted. Nothing checks what happens when a stored memory card gets a new nextTime, although that is what a review does. A query that kept handing out a reviewed card, or counted it on the wrong side, would pass unnoticed. Please cover cards being rescheduled forwards and back into the past, and check the session, both counts and the memory count. The existing checks should all stay in force.

The study test inserts its cards with fixed nextTime values and reads the queries from that one state. It expects fetchDueMemoryCards to return only "new", and its comment gives a due count of 1, an upcoming count of 1 and a memory count of 3. Those checks describe how cards are sorted at insertion. They say nothing about a card that is already stored and then gets a different nextTime, which is the step a review adds to a study session.

That gap matters because the interesting failures lie in the transition. An upsert that left nextTime alone for an existing row would still pass the study test, since the study test never updates a card. The trash test does update one, but it only changes status. So I want a test that moves the same cards across the boundary between due and upcoming and reads the counts after each move.

The trash test already shows the right way to change a stored card: find the live card by its text, modify it, and pass it to CardQueries.upsertCard. I could repeat those two statements for every review, but the new test needs three of them, and the repetition would hide the schedule values that matter. I prefer a small helper, change, which takes the text and a Card.() -> Unit block and returns the stored card. The trash test can use it too, because it needs the returned object later for restoring and deleting b. Building a fresh Card with the same text would be a poor alternative, because it would probably lack the stored id and might be inserted as a second row.

The new test starts with "new" at nextTime 0, "due" at now - 1000 and a plain card, so the due and upcoming counts should be 1 and 0. Setting "new" to now + 86_400_000 should give 1 and 1. Doing the same to "due" should give 0 and 2. Moving "new" to now - 1000 should then give 1 and 1 again. Under the present lines, none of these later states is ever reached: the study test sees "later" as upcoming from the start and never sees a card become so.

I read the two counts together as a Pair. A card that moves has to leave one count and enter the other, and comparing 1 to 1 as a whole shows both numbers when the check fails. Two separate assertions would stop at the first mismatch and leave open whether the card was counted twice or not at all. The memory count at the end should be 2, because rescheduling changes neither whether a card is a memory card nor how many rows exist. It would also catch an upsert that inserted duplicates.

For the session fetch I only require that "new" is absent once it has been put off by a day. The existing comment says that the card with nextTime 0 is the only one fetched, while "due" is left out even though it was due a second earlier. I do not want the new test to fix more of that rule than the review step needs, so it asks only whether the reviewed card is still handed out. The study test keeps its exact expectation of listOf("new"), now through a shared sessionTexts helper that does the same fetch and the same mapping from id to text.

Time needs some care. The test takes now once and derives every schedule value from it, so its few queries run far inside the one-day margin. The past value is a full second back, which avoids depending on whether the due comparison is strict. Both offsets are the ones the study test already relies on, so the new test makes no fresh assumption about where the boundary lies.

The change helper searches only cards with status 1, so it cannot bring a card back from the trash. That is enough here, because the trash test moves a live b to status 0 and keeps the returned object for its later steps. I leave the per-book due count out of the new test. It follows a different rule for nextTime 0, and how it treats a card scheduled ahead still has to be checked before a test fixes it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,35 @@
             card("later", memory = true, next = now + 86_400_000), card("plain"))
         // Only the card with nextTime 0 is fetched here; its id is mapped back to its text through
         // the live cards.
-        val fresh = suspendCall<List<Memory>> { MemoryStatsQueries.fetchDueMemoryCards(it) }
-        assertEquals(listOf("new"), fresh.map { m -> cardText(m.id) })
+        assertEquals(listOf("new"), sessionTexts())
         // The due count is 1 (due), the upcoming count 1 (later) and the memory count 3, leaving
         // out the plain card.
         assertEquals(1, count(MemoryStatsQueries.observeDueMemoryCount()))
         assertEquals(1, count(MemoryStatsQueries.observeUpcomingMemoryCount()))
         assertEquals(3, count(MemoryStatsQueries.observeMemoryCardCount()))
+    }
+
+    @Test
+    fun reviewedCardsMoveBetweenDueAndUpcoming() = runBlocking {
+        val now = System.currentTimeMillis()
+        val tomorrow = now + 86_400_000
+        insert(card("new", memory = true), card("due", memory = true, next = now - 1000), card("plain"))
+        assertEquals(1 to 0, dueAndUpcoming())
+
+        // A first review puts new off by a day: the session no longer hands it out and it counts
+        // as upcoming, while due is still waiting.
+        change("new") { nextTime = tomorrow }
+        assertFalse("new" in sessionTexts())
+        assertEquals(1 to 1, dueAndUpcoming())
+
+        // Reviewing due as well leaves nothing due.
+        change("due") { nextTime = tomorrow }
+        assertEquals(0 to 2, dueAndUpcoming())
+
+        // A nextTime in the past makes new due again; no review adds or drops a memory card.
+        change("new") { nextTime = now - 1000 }
+        assertEquals(1 to 1, dueAndUpcoming())
+        assertEquals(2, count(MemoryStatsQueries.observeMemoryCardCount()))
     }
 
     @Test
@@ -74,8 +97,7 @@
 
         // Setting b to status 0 and upserting it moves it to the trash; the chapter and exercise
         // lists then drop it, so those queries filter on status as well as relation.
-        val trashed = byStatus(1).first { it.text == "b" }.apply { status = 0 }
-        suspendCall<Any?> { CardQueries.upsertCard(trashed, it) }
+        val trashed = change("b") { status = 0 }
         assertEquals(listOf("b"), texts(byStatus(0)))
         assertEquals(listOf("a"), texts(RelationCardQueries.observeChapterCards(7).first()))
         assertEquals(listOf("c"), texts(suspendCall { RelationCardQueries.fetchExerciseCards(9, it) }))
@@ -129,6 +151,23 @@
     private suspend fun cardText(id: Int): String = byStatus(1).first { it.id == id }.text
 
     /**
+     * Applies the edit to the live card with this text, upserts it and returns it. The card is
+     * read from the database first, so it carries the id it is stored under.
+     */
+    private suspend fun change(text: String, edit: Card.() -> Unit): Card {
+        val stored = byStatus(1).first { it.text == text }.apply(edit)
+        suspendCall<Any?> { CardQueries.upsertCard(stored, it) }
+        return stored
+    }
+
+    private suspend fun sessionTexts(): List<String> =
+        suspendCall<List<Memory>> { MemoryStatsQueries.fetchDueMemoryCards(it) }.map { m -> cardText(m.id) }
+
+    /** The due count first, then the upcoming count. */
+    private suspend fun dueAndUpcoming(): Pair<Int, Int> =
+        count(MemoryStatsQueries.observeDueMemoryCount()) to count(MemoryStatsQueries.observeUpcomingMemoryCount())
+
+    /**
      * Count flows are read through Number, so the helper works whether a query emits Int or Long.
      */
     private suspend fun count(flow: Flow<*>): Int = (flow.first() as Number).toInt()
